The intro screen draws the tagline and the status text as single centred lines at fixed sizes (12 dp and 13 dp), without checking the view's width. A long status message, or the tagline on a narrow screen, runs past both edges and gets cut off, so the user cannot read what the app is doing while it starts. Both texts should always stay inside the screen with a small side margin. The tagline should shrink just enough to fit. The status text should shrink only to a readable minimum, then continue on a second line, ending in an ellipsis if it still does not fit.

At the end of onDraw, the view sets the paint to centre alignment and draws two strings horizontally at centerX. The tagline "TU ENTRETENIMIENTO A TU MANERA" uses CatalogUtils.toDp(a, 12), 30 dp below lineY. The optional a.statusText uses CatalogUtils.toDp(a, 13), 60 dp below lineY, and only when it is not empty. Neither call looks at width. With centre alignment, a string wider than the view simply spills equally past both edges and the canvas clips it. The tagline is short and fixed, so this mostly matters on very narrow layouts. The status text comes from the activity and can be any length, so it is the real weak spot: a long message loses its beginning and end, which are often the parts that say what is happening.

What I want is a usable width for text, the view width minus a side margin on each side. I will keep that margin in a constant of 24 dp and clamp the result at zero so a view that has not been laid out yet cannot produce a negative width. Both strings are measured against that width. The tagline only ever shrinks: it is a fixed phrase, and splitting a brand line over two lines looks worse than making it slightly smaller. The status text shrinks too, but not below a floor of 10 dp. Below that it stops being readable, so once it hits the floor it wraps instead.

Shrinking uses the paint that is already shared. A small helper sets the starting size, measures the string, and if it is too wide scales the size by maxWidth / measured, clamped to the minimum, then applies the result. Text width is close enough to proportional to text size that one step is enough. Any leftover overflow from hinting is a pixel or two and stays inside the margin. For the tagline I pass a minimum of zero, so it always fits. For the status text I pass the 10 dp floor.

Wrapping uses Paint.breakText on the current size to find how many characters fit. I then cut at the last space at or before that index, so words stay whole. Only when no space exists at or before that index, for example in a single very long token, do I cut mid-word, and always by at least one character so the loop cannot stall. The loop is capped by a constant of two lines. When the text still does not fit on the last permitted line, I measure "…", break the remaining text against the width minus that ellipsis, and append it. The user then sees that the message continues instead of a silently clipped edge. Extra lines go below the first at paint.getFontSpacing() intervals. The first status line stays exactly where it is drawn today, 60 dp below the line, and the block grows downward away from the tagline.

I considered the platform's StaticLayout and TextUtils.ellipsize. Both want a TextPaint, and this view deliberately shares one plain Paint for the background, the logo's glow, the line and the text. Swapping it would touch shader and stroke drawing that has nothing to do with this feature. The breakText approach needs only methods Paint already has, plus ArrayList and List from the standard library for the returned lines.

Several edge cases matter. A status that fits today still fits: fitTextSize leaves the size at 13 dp, and wrapText returns the whole trimmed string as a single line, so the drawing is unchanged apart from surrounding spaces being trimmed. A status made only of spaces trims to nothing and now draws no lines. Before, it drew invisible spaces, so nothing visible changes. A zero-width view gives a usable width of zero. The tagline size becomes zero, and the status wrapping ends after at most two passes because the loop is bounded by the line count, not by progress through the text. The status colour stays fully opaque and still ignores out, and the tagline keeps its alpha ramp from normalize(t, .46f, .64f) * 190 * out. Only the sizes and line breaks change.

Take a concrete case. Suppose density 1 and a 360 px wide view, so the usable width is 360 − 48 = 312 px. Suppose a status string measures 420 px at 13 px. Today it is drawn from 180 − 210 = −30 to 390 px, losing 30 px on each side. With the new logic the scaled size is 13 × 312 / 420 ≈ 9.66, which the floor raises to 10. At 10 px the string measures about 420 × 10 / 13 ≈ 323 px, still more than 312, so it breaks at the last space that fits and the remainder goes to a second line one font spacing lower. Now a short status that measures 200 px at 13 px: it is under 312 and is drawn exactly as before.

For the tagline at the same width, if it measured 250 px at 12 px nothing changes. On a 240 px view the usable width is 192 px, so the size becomes 12 × 192 / 250 ≈ 9.2 px and the phrase sits fully inside the margins instead of being clipped.

Beyond onDraw, the file needs the two java.util imports, the three constants next to the existing fields, and the two private helpers at the end of the class. The header comment and the status comment both have to say that the texts are now fitted. The status comment also still has to be true that the text is skipped when empty and ignores out. IntroActivity only constructs the view, and nothing public changes, so no caller is affected.

A test should draw into a canvas of a given width and check three things. A long status yields two lines, the last ending in "…" and each measuring no more than the usable width. A short status yields one line at 13 dp. The tagline's measured width never exceeds the usable width. It should also cover a text with no spaces, to confirm that the mid-word cut still makes progress.

@@ -4,7 +4,9 @@
  * draws a pulsing red radial glow, then the logo growing and being revealed from the left, then a
  * light spot moving across the logo. After that come a line widening from the center, the tagline
  * and an optional status text. The out factor fades the glow, logo, line and tagline near the end
- * of progress.
+ * of progress. Both texts stay inside the view's side margins: the tagline shrinks to fit, and the
+ * status text shrinks down to a minimum size and then wraps onto at most two lines, ending in an
+ * ellipsis when it still does not fit.
  */
 package app.lanrenia.ui;
 
@@ -17,6 +19,9 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.lanrenia.rebuild.IntroActivity;
 import app.lanrenia.rebuild.R;
 
@@ -27,6 +32,12 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     /** Logo de la intro. */
     public final Drawable icon;
+    /** Margen lateral que los textos no deben invadir, en dp. */
+    private static final int TEXT_MARGIN_DP = 24;
+    /** Tamaño mínimo al que se reduce el texto de estado antes de partirlo, en dp. */
+    private static final int MIN_STATUS_DP = 10;
+    /** Número máximo de líneas del texto de estado. */
+    private static final int MAX_STATUS_LINES = 2;
 
     public IntroView(IntroActivity activity) {
         super(activity); this.activity = activity;
@@ -78,13 +89,55 @@
         canvas.drawLine(centerX - halfLine * line, lineY, centerX + halfLine * line, lineY, paint); paint.setShader(null);
         paint.setTypeface(CatalogUtils.loadTypeface(a)); paint.setTextAlign(Paint.Align.CENTER);
         /* Lema y estado bajo la línea */
-        paint.setTextSize(CatalogUtils.toDp(a, 12)); paint.setColor(Color.argb((int)(IntroActivity.normalize(t, .46f, .64f) * 190 * out), 224, 211, 218));
-        canvas.drawText("TU ENTRETENIMIENTO A TU MANERA", centerX, lineY + CatalogUtils.toDp(a, 30), paint);
+        // Texts may use the view width minus TEXT_MARGIN_DP on each side; the tagline shrinks freely
+        // to fit it.
+        final float maxTextWidth = Math.max(0f, width - 2f * CatalogUtils.toDp(a, TEXT_MARGIN_DP));
+        final String tagline = "TU ENTRETENIMIENTO A TU MANERA";
+        fitTextSize(tagline, CatalogUtils.toDp(a, 12), 0f, maxTextWidth); paint.setColor(Color.argb((int)(IntroActivity.normalize(t, .46f, .64f) * 190 * out), 224, 211, 218));
+        canvas.drawText(tagline, centerX, lineY + CatalogUtils.toDp(a, 30), paint);
         // The status text is drawn 60 dp below the line only when it is not empty, and it is fully
-        // opaque, so it ignores out.
+        // opaque, so it ignores out. It shrinks from 13 dp down to MIN_STATUS_DP, then wraps onto
+        // at most MAX_STATUS_LINES lines, one font spacing apart.
         if (!a.statusText.isEmpty()) {
-            paint.setTextSize(CatalogUtils.toDp(a, 13)); paint.setColor(0xFFDDD6DA);
-            canvas.drawText(a.statusText, centerX, lineY + CatalogUtils.toDp(a, 60), paint);
+            fitTextSize(a.statusText, CatalogUtils.toDp(a, 13), CatalogUtils.toDp(a, MIN_STATUS_DP), maxTextWidth); paint.setColor(0xFFDDD6DA);
+            final List<String> statusLines = wrapText(a.statusText, maxTextWidth, MAX_STATUS_LINES);
+            final float lineHeight = paint.getFontSpacing();
+            for (int i = 0; i < statusLines.size(); i++)
+                canvas.drawText(statusLines.get(i), centerX, lineY + CatalogUtils.toDp(a, 60) + i * lineHeight, paint);
         }
     }
+
+    /**
+     * Aplica al pincel el tamaño size, reducido lo necesario para que text quepa en maxWidth sin
+     * bajar de minSize. Devuelve el tamaño aplicado.
+     */
+    private float fitTextSize(String text, float size, float minSize, float maxWidth) {
+        paint.setTextSize(size);
+        final float measured = paint.measureText(text);
+        if (measured > maxWidth && measured > 0f) {
+            size = Math.max(minSize, size * maxWidth / measured); paint.setTextSize(size);
+        }
+        return size;
+    }
+
+    /**
+     * Parte text en líneas que caben en maxWidth con el tamaño actual del pincel, cortando por
+     * espacios cuando es posible. Si no cabe en maxLines líneas, la última termina en "…".
+     */
+    private List<String> wrapText(String text, float maxWidth, int maxLines) {
+        final List<String> lines = new ArrayList<>();
+        String rest = text.trim();
+        while (!rest.isEmpty() && lines.size() < maxLines) {
+            final int count = paint.breakText(rest, true, maxWidth, null);
+            if (count >= rest.length()) { lines.add(rest); return lines; }
+            if (lines.size() == maxLines - 1) {
+                final int keep = paint.breakText(rest, true, Math.max(0f, maxWidth - paint.measureText("…")), null);
+                lines.add(rest.substring(0, keep).trim() + "…"); return lines;
+            }
+            final int space = rest.lastIndexOf(' ', count);
+            final int cut = space > 0 ? space : Math.max(1, count);
+            lines.add(rest.substring(0, cut).trim()); rest = rest.substring(cut).trim();
+        }
+        return lines;
+    }
 }
